Once a user confirms an edit to the certificate's parts, the previous image paths and borders are overwritten and can't be recovered, so a badly dragged corner has to be fixed by hand. Let the certificate screen undo the latest part edit, repeatedly, and redo what was undone, with the output image processed again each time and the current watermark choice left alone. The screen also needs to know whether either step is available. A bounded history, the last twenty edits, is enough. Steps requested while an image is loading should do nothing. Existing calls must behave as before.

When a part edit arrives, the view model compares it with the current state and then calls `setState` with the event's paths and borders. The comment above the comparison says as much: it has to happen before `setState` overwrites the old paths and borders. After that call, nothing in this flow holds the previous values. A user who drags a corner to the wrong place can only submit another edit and try to hit the old position by hand.

The data needed for an undo is already at hand at that moment. Inside the `withState` block, `state` is the complete state before the edit, and `hasChanged` says whether the edit matters. So the cause is only that this snapshot is dropped. Keeping it when `hasChanged` is true is enough to go back later, and an edit that changes nothing does not deserve a history entry.

The fragment hands part edits over with `process(appContext,data)`, so it could in principle keep its own list of earlier events. I prefer the view model, because it owns the state and sees the values that were really in effect, including borders found by detection, which never came from a user event. A fragment's list would also probably be lost when its view is recreated, while the view model survives that.

I use two stacks, `undoParts` and `redoParts`. An edit that changes something pushes the old state on the first stack and clears the second, because a redo after a fresh edit would bring back parts that no longer follow from what is on screen. Undo pops from the first stack and pushes the current state on the second, and redo does the reverse. Both directions therefore share one helper, `stepPartHistory`, which receives the two stacks as `source` and `destination`.

Each entry is a whole `CertificateProcessState` rather than a new holder class. The state is only ever replaced through `copy`-style reducers, so keeping a reference is safe, and its content is mostly paths and border values, not bitmaps. When stepping, I put back only `imagesPath`, `bordersInfo` and `detectedBorders`. The first two have to be restored together because they are paired by index, and the third has to follow them so that it describes the same images.

I deliberately don't restore the output image from the old entry. The watermark may have been added or removed since that entry was stored, and the old output would show the earlier choice. Running a new pass over the restored parts takes longer, but `currentWatermark` stays as the user last set it. The pass runs with `autoRotate = false` and `detectedBorder = false`, since rotating or detecting again could replace the very borders that are being brought back.

Take paths `[a.jpg, b.jpg]` with borders `[A, B]`, and an edit that changes the second border to `B2`. Today the state becomes `[A, B2]` and `B` is gone. With the history, the state holding `[A, B]` goes on `undoParts` first. An undo then sets the borders back to `[A, B]`, moves the `[A, B2]` state to `redoParts` and processes the two images again. A redo returns to `[A, B2]` in the same way. If the edit carries `[A, B]` unchanged, `hasChanged` is false and both stacks stay as they are.

Timing is the delicate part. A running pass writes its results into state when it finishes, so restoring parts underneath it could pair one set of paths with the borders of another. The helper therefore returns early if `imageAsync` or `watermarkAsync` is `Loading`, before it touches either stack, so an ignored tap loses no history. I also start the pass with `loadingDebounce = 0`, which the comment on the first pass describes as showing loading at once, so that the guard takes effect quickly after a step.

One gap remains. The pass started by an ordinary edit probably reports `Loading` only after a short debounce, so an undo tapped right after the edit could slip past the guard. Two quick edits in a row would already race in the same way, and changing how edits show their loading state would be visible to the user. I leave that behaviour alone here.

The first pass needs one special rule. Until a pass has finished, `originImagePath` is null and the borders are probably still empty placeholders. Undoing to those without detection would give a useless crop, so `rememberPartEdit` skips such a state. A pass that fails after an edit is different: `imageAsync` is then no longer `Loading`, so undo works and offers a way back to parts that could be processed.

The history needs a bound, because a long editing session would otherwise keep every state for the lifetime of the view model. I choose 20 entries in `MAX_PART_HISTORY`. After 21 changing edits, `undoParts` drops its oldest entry, so twenty undos are possible and the parts from before the very first edit are out of reach. Undo and redo only move entries between the stacks, so the two together never hold more than 20.

The screen has to enable or disable its buttons, so I expose `canUndoPartEdit` and `canRedoPartEdit` with private setters. The stacks are used only inside `withState` blocks, which MvRx runs one after another, but a view reads the flags from the main thread, so they are `@Volatile` booleans instead of getters over the deques. They are updated before the matching `setState`, so a view that reads them on the resulting state change sees the right values. I keep the stack changes out of the `setState` reducer, because MvRx may run a reducer twice in debug mode to check that it is pure.

Existing callers are not affected. The calls that pass a part edit, add a watermark or remove one keep their signatures, and an edit still sets the same three values as before; it only leaves an entry behind. The new functions take a `Context` like the processing calls do. One thing still has to be checked outside this class: undoing an edit that replaced an image needs the old image file, so nothing should clean up those files while the screen is open.

A test with a fake use case should pin down the round trip: edit, undo and redo give back the original and then the edited borders, each with a pass that neither rotates nor detects. It should also show that an unchanged edit leaves `canUndoPartEdit` false, that a new edit after an undo clears `canRedoPartEdit`, and that a step during `Loading` changes neither state nor history. Further cases are the twenty-entry limit, an edit before the first finished pass, and a watermark added between an edit and its undo, which must still be passed to the new pass.

@@ -3,7 +3,8 @@
  * through the certificate use case, with an optional watermark. The companion builds the first
  * state from the fragment arguments, and init runs a first pass that detects borders. Each pass
  * writes the use case's returned paths, borders and sizes back into state. Part edits trigger a
- * new pass only when they change something. Watermark calls act on originImagePath, which is set
+ * new pass only when they change something, and those edits can be undone and redone from a short
+ * in-memory history. Watermark calls act on originImagePath, which is set
  * only after a pass has produced it. imagesPath and bordersInfo are paired by index and must stay
  * the same length.
  */
@@ -25,6 +26,7 @@
 import com.ralvivik.elfinbook.ui.base.BaseViewModel
 import com.ralvivik.elfinbook.ui.base.requireBundle
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 
 class CertificateProcessViewModel(
@@ -33,6 +35,26 @@
     private val autoRotate: Boolean
 ) : BaseViewModel<CertificateProcessState>(initialState) {
     private val appContext: Context = Injector.provideAppContext()
+
+    // States to go back to and states that were undone, newest last. Only their part fields are
+    // ever restored. Both are used only inside withState blocks, which run one after another.
+    private val undoParts = ArrayDeque<CertificateProcessState>()
+    private val redoParts = ArrayDeque<CertificateProcessState>()
+
+    /**
+     * Whether undoPartEdit has an edit to take back. It is updated before the state of the same
+     * step is set, so a view can read it on every state change.
+     */
+    @Volatile
+    var canUndoPartEdit: Boolean = false
+        private set
+
+    /**
+     * Whether redoPartEdit has an undone edit to apply again. Updated like canUndoPartEdit.
+     */
+    @Volatile
+    var canRedoPartEdit: Boolean = false
+        private set
 
     init {
         // The first pass shows loading at once (debounce 0) and asks the use case to detect
@@ -105,6 +127,9 @@
             }
             // Compared before setState below overwrites the old paths and borders.
             val hasChanged = isPartChanged(state.imagesPath, state.bordersInfo, event)
+            if (hasChanged) {
+                rememberPartEdit(state)
+            }
             setState {
                 copy(
                     imagesPath = event.imagesPath,
@@ -118,6 +143,22 @@
                 process(context, autoRotate = false, detectedBorder = false)
             }
         }
+    }
+
+    /**
+     * Takes back the latest part edit and processes the earlier parts again, with the current
+     * watermark. Ignored while an image is loading or when there is no edit to take back.
+     */
+    fun undoPartEdit(context: Context) {
+        stepPartHistory(context, source = undoParts, destination = redoParts)
+    }
+
+    /**
+     * Applies the latest undone part edit again. Ignored in the same cases as undoPartEdit. A new
+     * edit that changes the parts discards everything that could be redone.
+     */
+    fun redoPartEdit(context: Context) {
+        stepPartHistory(context, source = redoParts, destination = undoParts)
     }
 
     fun removeWatermark() {
@@ -168,6 +209,56 @@
      */
     private val mTempDir: File
         get() = FileStore.getDirectory(4)
+
+    /**
+     * Stores the state from before a part edit. Must be called inside a withState block.
+     */
+    private fun rememberPartEdit(state: CertificateProcessState) {
+        // Until a pass has finished, the borders may still be the empty ones from the initial
+        // state, which are not worth going back to.
+        if (state.originImagePath == null) {
+            return
+        }
+        undoParts.addLast(state)
+        if (undoParts.size > MAX_PART_HISTORY) {
+            undoParts.pollFirst()
+        }
+        redoParts.clear()
+        updatePartHistoryFlags()
+    }
+
+    /**
+     * Restores the newest parts in source and keeps the current ones in destination.
+     */
+    private fun stepPartHistory(
+        context: Context,
+        source: ArrayDeque<CertificateProcessState>,
+        destination: ArrayDeque<CertificateProcessState>
+    ) {
+        withState { state ->
+            // A running pass would write its own paths over the restored ones.
+            if (state.imageAsync is Loading || state.watermarkAsync is Loading) {
+                return@withState
+            }
+            val target = source.pollLast() ?: return@withState
+            destination.addLast(state)
+            updatePartHistoryFlags()
+            setState {
+                copy(
+                    imagesPath = target.imagesPath,
+                    bordersInfo = target.bordersInfo,
+                    detectedBorders = target.detectedBorders
+                )
+            }
+            // Shows loading at once, so that the check above soon blocks further steps.
+            process(context, loadingDebounce = 0, autoRotate = false, detectedBorder = false)
+        }
+    }
+
+    private fun updatePartHistoryFlags() {
+        canUndoPartEdit = undoParts.isNotEmpty()
+        canRedoPartEdit = redoParts.isNotEmpty()
+    }
 
     private fun updateProcessedInfo(
         detectedBorder: Boolean,
@@ -194,6 +285,9 @@
     }
 
     companion object : MvRxViewModelFactory<CertificateProcessViewModel, CertificateProcessState> {
+        // The number of part edits that can be undone. Older ones are dropped.
+        private const val MAX_PART_HISTORY = 20
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: CertificateProcessState
